Each of the 24 drawable branches in `ResourceProvider.invoke` repeats the same three-line construction: the full folder path, the `drawable:` key and the `-1L` arguments. The key and the file name are typed separately, so they can drift apart, and adding an icon means copying the whole block. Each icon should be stated once, by its file name, and every branch should return exactly what it returns today.

Today every drawable branch from index 0 to 23 builds a `DrawableEntry` by hand. Each one has a key literal such as "drawable:ic_pages_one", then `DelayHelper.singletonOf` wrapping a `ResourceFile` made from `SuspendMarker.INSTANCE`, the full path and `-1L` twice. The folder prefix appears 24 times, and so do the two `-1L` arguments. The base name appears twice in each branch: once in the key and once in the path. The javadoc on `invoke` already states the rule that ties them together: the key is "drawable:" plus the file's base name. The code does not enforce that rule. A typo in either string would give a key that no longer matches its file, and nothing would flag it.

The cleanest fix is a private static helper that takes only the file name, such as "ic_pages_one.xml". It derives the key by cutting the name at its last dot and builds the path from one folder constant. Each case then becomes a single `return drawable("…")`, and the shared construction sits in one method. I also considered folding indices 0 to 23 into an array lookup. That would hide which index maps to which icon and would move the bounds logic into a range check beside the switch. Keeping explicit cases preserves the current shape, and the default branch still catches every unlisted byte. Passing the key and the path as two arguments would keep the drift problem, so the helper takes one name.

Nothing observable changes. Index 0 now returns a `DrawableEntry` with key "drawable:ic_pages_one", wrapping a `ResourceFile` whose path is the drawable folder plus "ic_pages_one.xml", with `-1L` and `-1L`. After the change, `drawable("ic_pages_one.xml")` strips ".xml" and yields the same key and the same concatenated path. Index 13 today gives "drawable:wood_plank" with "wood_plank.jpg". The helper strips ".jpg" the same way, so the two JPEG cases need no special handling. Their comment stays accurate. Each call still builds a new entry, so the "nothing is cached" promise in the class comment still holds. Indices 24 to 28 and the default branch are untouched.

The edge case is a name without a dot: `lastIndexOf` would return -1 and `substring` would throw. Every name passed in has an extension, and the helper is private, so only these literal arguments reach it. Names such as "text_paragraph_spacing.xml" contain no other dots, so cutting at the last dot yields the intended base name. The javadoc on `invoke` and the example comment on index 0 describe the old repeated form, so both need rewording to point at the helper. Adding an icon now means one new case with one string.

A test should call `invoke` for all 24 drawable indices and compare each key and path with the literals that exist today. It should pay particular attention to 13 and 14, since those are the only .jpg entries. It should also confirm that two calls with the same index return distinct instances.

@@ -22,115 +22,66 @@
     }
 
     /**
-     * Every drawable case follows one pattern: the key is "drawable:" plus the file's base name,
-     * and the entry wraps a single ResourceFile built from SuspendMarker.INSTANCE, the file path
-     * and -1L for both long arguments. Adding an icon means adding a case with a new index in the
-     * same form.
+     * Every drawable case names one file in the shared drawable folder and hands it to drawable,
+     * which derives the key and builds the entry. Adding an icon means adding a case with a new
+     * index and its file name.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
             // Example: index 0 yields the key drawable:ic_pages_one paired with the file
-            // ic_pages_one.xml. In every drawable case, the name part of the key matches the file
-            // name without its extension.
+            // ic_pages_one.xml. The helper takes the name part of the key from the file name
+            // without its extension, so the two cannot drift apart.
             case 0:
-                return new DrawableEntry("drawable:ic_pages_one",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_pages_one.xml", -1L, -1L)));
+                return drawable("ic_pages_one.xml");
             case 1:
-                return new DrawableEntry("drawable:text_align_right",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_align_right.xml", -1L, -1L)));
+                return drawable("text_align_right.xml");
             case 2:
-                return new DrawableEntry("drawable:text_font",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_font.xml", -1L, -1L)));
+                return drawable("text_font.xml");
             case 3:
-                return new DrawableEntry("drawable:text_font_size",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_font_size.xml", -1L, -1L)));
+                return drawable("text_font_size.xml");
             case 4:
-                return new DrawableEntry("drawable:text_indent",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_indent.xml", -1L, -1L)));
+                return drawable("text_indent.xml");
             case 5:
-                return new DrawableEntry("drawable:text_letter_spacing",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_letter_spacing.xml", -1L, -1L)));
+                return drawable("text_letter_spacing.xml");
             case 6:
-                return new DrawableEntry("drawable:ic_wood_bookmark",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_wood_bookmark.xml", -1L, -1L)));
+                return drawable("ic_wood_bookmark.xml");
             case 7:
-                return new DrawableEntry("drawable:text_line_spacing",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_line_spacing.xml", -1L, -1L)));
+                return drawable("text_line_spacing.xml");
             case 8:
-                return new DrawableEntry("drawable:text_padding",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_padding.xml", -1L, -1L)));
+                return drawable("text_padding.xml");
             case 9:
-                return new DrawableEntry("drawable:text_paragraph_spacing",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_paragraph_spacing.xml", -1L, -1L)));
+                return drawable("text_paragraph_spacing.xml");
             case 10:
-                return new DrawableEntry("drawable:text_width",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_width.xml", -1L, -1L)));
+                return drawable("text_width.xml");
             case 11:
-                return new DrawableEntry("drawable:text_word_spacing",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/text_word_spacing.xml", -1L, -1L)));
+                return drawable("text_word_spacing.xml");
             case 12:
-                return new DrawableEntry("drawable:ic_pages_reflow",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_pages_reflow.xml", -1L, -1L)));
+                return drawable("ic_pages_reflow.xml");
             // Cases 13 and 14 are the only drawables that point at .jpg files; all other drawable
             // cases use .xml files.
             case 13:
-                return new DrawableEntry("drawable:wood_plank",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/wood_plank.jpg", -1L, -1L)));
+                return drawable("wood_plank.jpg");
             case 14:
-                return new DrawableEntry("drawable:wood_wall",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/wood_wall.jpg", -1L, -1L)));
+                return drawable("wood_wall.jpg");
             case 15:
-                return new DrawableEntry("drawable:ic_pages_two",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_pages_two.xml", -1L, -1L)));
+                return drawable("ic_pages_two.xml");
             case 16:
-                return new DrawableEntry("drawable:ic_photo_camera",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_photo_camera.xml", -1L, -1L)));
+                return drawable("ic_photo_camera.xml");
             case 17:
-                return new DrawableEntry("drawable:ic_wood_cloud",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_wood_cloud.xml", -1L, -1L)));
+                return drawable("ic_wood_cloud.xml");
             case 18:
-                return new DrawableEntry("drawable:ic_pin",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_pin.xml", -1L, -1L)));
+                return drawable("ic_pin.xml");
             case 19:
-                return new DrawableEntry("drawable:ic_save",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_save.xml", -1L, -1L)));
+                return drawable("ic_save.xml");
             case 20:
-                return new DrawableEntry("drawable:ic_wood_folder",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_wood_folder.xml", -1L, -1L)));
+                return drawable("ic_wood_folder.xml");
             case 21:
-                return new DrawableEntry("drawable:ic_wood_globe",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_wood_globe.xml", -1L, -1L)));
+                return drawable("ic_wood_globe.xml");
             case 22:
-                return new DrawableEntry("drawable:ic_wood_library",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_wood_library.xml", -1L, -1L)));
+                return drawable("ic_wood_library.xml");
             case 23:
-                return new DrawableEntry("drawable:ic_wood_settings",
-                        DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
-                        "composeResources/com.obvivan.shared.resources/drawable/ic_wood_settings.xml", -1L, -1L)));
+                return drawable("ic_wood_settings.xml");
             // A new Handler bound to the main Looper is created on every call, so work posted
             // through it runs on the main thread. A caller that needs one shared Handler must keep
             // the returned instance.
@@ -156,4 +107,18 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static final String DRAWABLE_DIR = "composeResources/com.obvivan.shared.resources/drawable/";
+
+    /**
+     * Builds a new entry for one file in the shared drawable folder. The key is "drawable:" plus
+     * the file name without its extension, and the entry wraps a single ResourceFile built from
+     * SuspendMarker.INSTANCE, the full path and -1L for both long arguments.
+     */
+    private static DrawableEntry drawable(String fileName) {
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        return new DrawableEntry("drawable:" + name,
+                DelayHelper.singletonOf(new ResourceFile(SuspendMarker.INSTANCE,
+                DRAWABLE_DIR + fileName, -1L, -1L)));
+    }
 }
